When the promotions layout does not match what the binding expects, the error is less helpful than it should be. If both the empty-state panel and the list are missing, the message names only the empty panel, so a developer fixes one ID and hits a second crash. If a child or the root has the wrong view type, the failure is a bare cast error that doesn't say which ID is at fault. Binding should report every missing ID at once and name the offending ID and the expected type when a type is wrong. The existing exception types and the single-missing message should stay as they are.

Today `bind` runs inside a labelled block. It sets `id` to the empty view's ID and looks it up. If that lookup returns null, it breaks out at once. Only after that does it look up the recycler. After the block, it turns the last `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The header comment and the comment inside `bind` both state the consequence: when both children are absent, only `promotion_empty_view` is reported. Someone repairing the layout has to run it twice to learn about the second missing child.

Type mismatches are worse. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `LinearLayout` or `RecyclerView` local. The unchecked cast therefore fails at that assignment. The ClassCastException comes from the runtime and names two classes but no resource ID. The root is handled by the `(LinearLayout) rootView` cast in the constructor call, which fails the same way. For a screen whose activity flips `promotionRecyclerview` and `promotionEmptyView` between VISIBLE and GONE, either child being the wrong kind of view is a plausible layout slip, so the message should point at the ID.

My plan is to restructure `bind` into three phases. First, look up both children as plain `View`s. Second, collect the resource names of every one that came back null. Third, once nothing is missing, check each child's type and then the root's type before casting. I considered keeping the labelled block and accumulating into it. But the block exists only to jump to a single throw for a single `id`. Once more than one ID can be reported, that control flow is just in the way, and a straight sequence reads better. A small private helper that checks a child against an expected class keeps the two child checks from repeating the same message-building code.

Compatibility shapes the details. A missing view still raises NullPointerException, and a wrong type still raises ClassCastException, so code that catches either by type behaves the same, except when a wrong-typed empty view comes with a missing recycler, which today raises ClassCastException and will raise NullPointerException. When exactly one child is missing, I keep the message exactly as it reads now: "Missing required view with ID: " followed by the resource name. Only the two-missing case gets a new plural text, "Missing required views with IDs: " followed by both names joined with ", ". The order of precedence also stays the same. Missing children are reported before any type problem, as today for the root, where a missing child throws before the root cast is ever reached. So a root of the wrong type that also lacks children still produces the NullPointerException.

For joining the names I use `TextUtils.join` instead of `String.join`. TextUtils has been in the platform since the first API level, while `String.join` depends on the Android API level the app runs on. That choice needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The new type messages use `getClass().getName()` for both the actual and the expected class, and `getResourceName` for the ID, matching how the missing-ID message already names views.

Take a layout where both children are missing. Today the exception reads "Missing required view with ID: " plus the resource name of `promotion_empty_view`, and nothing mentions the recycler. With the new lines, it reads "Missing required views with IDs: " plus the names of `promotion_empty_view` and `promotion_recyclerview`, separated by a comma and a space. Now take a layout where `promotion_empty_view` is a FrameLayout. Today the runtime throws a ClassCastException at the assignment, about FrameLayout not being castable to LinearLayout, with no ID in it. With the new lines, the message is "Required view with ID: " plus the empty view's resource name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The comments need mending. The header says `bind` throws "naming the first one absent", which becomes false. The comment in `inflate` says the inflated LinearLayout is returned "for bind's cast", which should now speak of bind's root check. The old in-body comment about the empty view being checked first goes away with the labelled block. The `inflate` overloads themselves, the constructor, the public fields and `getRoot` are untouched. The activity's `PromotionsBinding.inflate(layoutInflater)` call and its field accesses keep working on a correct layout exactly as before.

Tests should pin down five things. A correct layout binds and exposes the same child instances. A layout missing only the recycler still yields the singular message with the recycler's name. A layout missing both yields the plural message with both names, in empty-view-then-recycler order. A child of the wrong class yields a ClassCastException naming its ID and both class names. A root that is some other ViewGroup with correctly typed children yields a ClassCastException naming LinearLayout as expected.

@@ -1,10 +1,12 @@
 /*
  * Binds the promotions list screen: a LinearLayout root holding an empty-state panel and a
  * RecyclerView. inflate builds the layout and passes its root to bind, which requires both
- * children and throws naming the first one absent.
+ * children, throws naming every one absent, and reports a child or root of the wrong type by ID
+ * and expected class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import io.finnmobile.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PromotionsBinding {
   @NonNull
@@ -47,8 +52,8 @@
   @NonNull
   public static PromotionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false returns the layout's LinearLayout for bind's cast. Attaching is done by addView, which
-    // needs a non-null parent.
+    // false returns the layout's LinearLayout for bind's root check. Attaching is done by addView,
+    // which needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_promotions, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,28 +63,44 @@
 
   @NonNull
   public static PromotionsBinding bind(@NonNull View rootView) {
-    int id;
-    // The empty view is checked first, so if both children are missing the message names
-    // promotion_empty_view.
-    missingId: {
-      id = R.id.promotion_empty_view;
-      LinearLayout promotionEmptyView = ViewBindings.findChildViewById(rootView, id);
-      if (promotionEmptyView == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a layout missing both names
+    // both IDs instead of only the first one.
+    View promotionEmptyView = ViewBindings.findChildViewById(rootView, R.id.promotion_empty_view);
+    View promotionRecyclerview = ViewBindings.findChildViewById(rootView,
+        R.id.promotion_recyclerview);
 
-      id = R.id.promotion_recyclerview;
-      RecyclerView promotionRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (promotionRecyclerview == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (promotionEmptyView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.promotion_empty_view));
+    }
+    if (promotionRecyclerview == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.promotion_recyclerview));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Reached only when both lookups succeeded. The cast throws ClassCastException if the root
-      // is another ViewGroup type.
-      return new PromotionsBinding((LinearLayout) rootView, promotionEmptyView,
-          promotionRecyclerview);
+    // Types are checked only once nothing is missing, so missing views are still reported first.
+    requireType(rootView, promotionEmptyView, R.id.promotion_empty_view, LinearLayout.class);
+    requireType(rootView, promotionRecyclerview, R.id.promotion_recyclerview, RecyclerView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PromotionsBinding((LinearLayout) rootView, (LinearLayout) promotionEmptyView,
+        (RecyclerView) promotionRecyclerview);
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
